The extra filter for ARS presentation states is switched on only when the session's host is "ARS". Sites that read the same studies through a differently named host get no such filtering, and a site on that host cannot turn it off to see the series it hides. Please let users decide this at startup with the system property viewer.presentation.arsFilter, accepting auto, always and never in any letter case. Without the property, or with auto, behaviour must stay as it is today. An unrecognised value should produce a warning and act like auto.

Every frame that passes through registerFilters gets a PresentationStateFilter. The second one, ArsPresentationFilter, depends on a single test, ArsPresentationFilter.isArsSession applied to the frame's session, and the class comment says what that means: the session's host is "ARS". Nothing else feeds into the decision, so the name of the host stands in for a property of the data.

That substitution is weak in both directions. The warning printed beside the filter says it ignores PR series with no series description and a series number of 100000 or more. Those are traits of the series, and they probably survive when the studies are copied to an archive or reached through a host with another name. There the test fails and the clutter returns. In the other direction, somebody on the "ARS" host who suspects that a wanted series is being swallowed has no way to check without the filter.

I want a startup option with three states. A plain boolean is tempting but cannot express the case that matters most, which is leaving the decision to the host check. With auto, always and never, the default stays exactly what it is now, and each override has an obvious name. A configurable list of host names is the other candidate, but it would cover only the first half of the need, and the comparison with the host probably lives inside ArsPresentationFilter, which I would rather leave alone.

A system property suits this because it needs no new interface and touches no saved setting. I read it once, into a static field, so all frames in one run follow the same rule. The price is that it has to be given when the viewer starts, for example as -Dviewer.presentation.arsFilter=always. FeatureSet holds a PresentationStateFeature in a static field, so the class is probably initialised early, and changing the property from running code should not be expected to work.

Two sessions make the effect concrete. Take one whose host is "ARCHIVE2" and a PR series numbered 100001 with no description. Today isArsSession is presumably false for it, only PresentationStateFilter is added, and the special rule never sees the series. With the property set to always, isArsFilterWanted returns true without asking about the host, the warning is printed and ArsPresentationFilter is added too. Conversely, a session on "ARS" gets the second filter today; with never it gets only the first, and no message about special handling is printed.

Parsing belongs with the modes, so the enum has a fromSetting method. A missing property arrives as null and yields AUTO, as does a blank one, since someone who leaves the value empty in a start script most likely means no preference. Otherwise the value is trimmed and compared with the constant names through equalsIgnoreCase, so " Never " gives NEVER. I prefer that to converting the case and calling valueOf, which would throw on a typo and, from a static initialiser, would keep the whole class from loading.

A value such as "yes" matches nothing. Silently treating it as auto would leave the user wondering why the option does nothing, so it goes through DebugUtilities.printWarning with the property name and the rejected text, then falls back to AUTO. Because the field is filled once, that message appears once per run, unlike the special handling warning, which is printed for each frame that gets the filter. The latter keeps its text, because it remains true when the filter has been forced on.

The new helper takes the frame and the mode as arguments. Passing the mode in rather than reading the static field inside keeps the decision testable for all three values in one run. In AUTO it makes the same isArsSession call on frame.getSession() as the present condition, so the default path is unchanged. The class comment ties the filter to the host alone, which would become false, so it has to mention the property as well.

One thing still needs checking: whether ArsPresentationFilter examines the session again once it is attached. If it does, always would add the filter on another host without any effect. Its constructor takes no arguments and the host question is asked from outside, so I think it probably applies its rules to any frame it is bound to, but that should be confirmed on a session with a different host.

Tests should pin fromSetting first: null, an empty string and "auto" give AUTO, "ALWAYS" and " always " give ALWAYS, "never" gives NEVER, and "yes" gives AUTO without an exception. For the decision itself, ALWAYS must be true for a session on another host, NEVER must be false for one on "ARS", and AUTO must agree with isArsSession for both. It is also worth checking that PresentationStateFilter is still bound under never, since the option concerns only the second filter.

@@ -1,6 +1,7 @@
 /*
  * Plugs presentation-state support into the viewer as a frame-extender factory. Every frame gets
- * PresentationStateFilter, plus ArsPresentationFilter when the session's host is "ARS". Only
+ * PresentationStateFilter, plus ArsPresentationFilter when the session's host is "ARS"; the system
+ * property viewer.presentation.arsFilter can force that second filter on or off for all hosts. Only
  * qualifying viewing frames also get a PresentationFrameExtender, and each session gets a
  * PresentationStateSessionFeature. The static helpers format and parse "IMS PRESENTATION:" labels.
  * saveActionDescriptor is shared with the session feature, which registers it in the session's
@@ -33,6 +34,11 @@
     static final String saveActionId = "save-presentation";
     private static final ImageIcon saveIcon = ViewerIconLoader.loadIcon( "save-presentation.png" );
     static final ActionDescriptor saveActionDescriptor = new ActionDescriptor( saveActionId, saveStateLabel, saveIcon, saveStateLabel, 80, false );
+
+    // System property that overrides the host check for ArsPresentationFilter. It takes "auto" (the
+    // default), "always" or "never" in any case, and is read once, when this class is initialised.
+    static final String arsFilterProperty = "viewer.presentation.arsFilter";
+    private static final ArsFilterMode arsFilterMode = ArsFilterMode.fromSetting( System.getProperty( arsFilterProperty ) );
 
     @Override
     public String getName()
@@ -70,12 +76,29 @@
     private static void registerFilters( ViewerFrame frame )
     {
         frame.addBoundHandler( new PresentationStateFilter() );
-        if ( ArsPresentationFilter.isArsSession( frame.getSession() ) )
+        if ( isArsFilterWanted( frame, arsFilterMode ) )
         {
             DebugUtilities.printWarning( "Special handling of ARS presentation states in effect: ignoring PR series with no series description and series number >= 100000;"
                     + "and those whose series description is 'SECURVIEW GSPS'" );
             frame.addBoundHandler( new ArsPresentationFilter() );
         }
+    }
+
+    /**
+     * ALWAYS and NEVER decide without looking at the session. AUTO leaves the choice to the host
+     * check of ArsPresentationFilter.
+     */
+    static boolean isArsFilterWanted( ViewerFrame frame, ArsFilterMode mode )
+    {
+        if ( mode == ArsFilterMode.ALWAYS )
+        {
+            return true;
+        }
+        if ( mode == ArsFilterMode.NEVER )
+        {
+            return false;
+        }
+        return ArsPresentationFilter.isArsSession( frame.getSession() );
     }
 
     /**
@@ -128,4 +151,34 @@
         }
         return unknownLabel;
     }
+
+    /**
+     * The values of the arsFilterProperty setting.
+     */
+    enum ArsFilterMode
+    {
+        AUTO, ALWAYS, NEVER;
+
+        /**
+         * Case and surrounding blanks are ignored. A missing or blank setting yields AUTO, and so
+         * does an unrecognised one, after a warning.
+         */
+        static ArsFilterMode fromSetting( String setting )
+        {
+            if ( setting == null || setting.trim().isEmpty() )
+            {
+                return AUTO;
+            }
+            for ( ArsFilterMode mode : values() )
+            {
+                if ( mode.name().equalsIgnoreCase( setting.trim() ) )
+                {
+                    return mode;
+                }
+            }
+            DebugUtilities.printWarning( "Unrecognised value '" + setting + "' for " + arsFilterProperty
+                    + "; expected auto, always or never. Using auto." );
+            return AUTO;
+        }
+    }
 }
